Deleting selected entries always leaves a new completed "Delete" record at the root for every entry, whether it is local or remote. Code that only wants to clear entries away has no say in this. Removing an entry that is itself such a record writes yet another one. Let whoever creates the delete loader choose to delete without leaving records. Everything else about the deletion, including the unlinking of parents and the reported result, should work the same either way. Existing callers must keep compiling and keep getting their records without any change.

The loop in the background step does two jobs for each entry. First it removes the entry, and then, under the comment about recording a delete activity for the same file, it builds a fresh WdActivity and hands it to addToWdActivity on the file system of the entry's device. That second job has no condition around it. Whatever branch the removal took, the record is built and saved, so one deletion always means one new row's worth of history.

For an ordinary user deletion that is sensible, because the record says what happened to the file. It gets awkward when the purpose is to tidy up. The new object gets activityType "Delete" whatever the type of the old entry was, so deleting an entry that is already a "Delete" record creates another one. Whether the saved record replaces an older one with the same id is probably decided by addToWdActivity and getId, and I would not lean on that here.

The constructor takes only the activity and the list, so a caller has no way to express the wish. The decision belongs to the caller: only the code that starts the deletion knows whether it is a user's act worth remembering or a clean-up. I therefore want a choice made at construction, next to the list it applies to, and fixed for the whole run.

One alternative is to infer the choice from the entry, skipping the record whenever the old activityType is "Delete". That is tempting because it needs no new argument, but it would change what today's callers get without their asking, and it would not help someone clearing ordinary entries quietly. An explicit option covers both cases and leaves the present behaviour alone.

Another route is the String parameters of doInBackground, since the loader is already typed to accept them. MyDeviceActivity calls execute() with nothing, so an optional string could carry the wish. I reject that: a magic word passed at execution time is easy to misspell and the compiler cannot help. A boolean constructor argument is checked, and it sits where the other inputs already arrive.

So I keep the two-argument constructor and let it delegate to a three-argument one with true. MyDeviceActivity creates the loader with itself and a new ArrayList of the selected locals, and that expression still resolves to the same constructor and still asks for records. The longer constructor stores the flag in mRecordDelete and otherwise does what the old one did: it calls super with false, keeps the activity and goes on to fill the list.

I make the flag final. It is set once on the thread that creates the loader and read later in the background step, and nothing should flip it halfway through a selection, leaving some entries recorded and others not. The neighbouring fields are not final, but they do not express a promise about the whole run in the same way, so the small difference in style seems worth it.

The record-building block is long, and wrapping it in a condition would push some fifteen assignments one level deeper inside a loop that is already busy. I would rather move it into its own method, recordDelete, and leave the loop with a short question: if records are wanted, record this entry. The assignments keep their order, which matters because the id comes from getId() after the other fields are filled in.

The method declares throws Exception. I do not know from these lines whether addToWdActivity or the calls leading to it declare checked exceptions, and the inline code lets whatever they throw travel outwards in the background step. Declaring the broad type keeps that path open, so a failure to save a record should go on counting as a failed deletion. It still has to be checked that the enclosing handler in the background step accepts Exception in general, as it probably does.

Take a remote entry named "a.jpg" with size 2048 and parentId "p1". Under the present lines, after it is removed, a new object appears with name "a.jpg", size 2048, downloadSize 2048, activityType "Delete", parentId "root" and both statuses COMPLETED, and it is saved. With the two-argument constructor the new lines produce exactly that object. With false as the third argument, recordDelete is never called, so neither the object nor the addToWdActivity call happens.

Now take a selection of two entries that are themselves of type "Delete". Today the loop calls addToWdActivity twice, once with each new "Delete" object, so the clean-up feeds the very history it is meant to empty. With records switched off there are zero such calls for the two entries, while the removal above the condition still runs for both. An empty selection makes no call in either mode, because the loop body never runs.

The condition covers only the record. The parents gathered during the loop are still walked after it, so unlinking does not depend on the flag, and neither does the result handed to onPostExecute. One consequence is worth knowing: without records, a file system that fails only on addToWdActivity can no longer make the run fail, since it is not asked. That is what a caller who wants no record would expect. The comments that claim a record for every entry have to be reworded, namely the class description and the remark beside the save.

Tests should pin down three things. The two-argument constructor must still save one record per entry, with the field values from the example above. The three-argument constructor with true must do the same as the short one. With false, addToWdActivity must never be called, while the database removal and the unlinking of parents happen as before. A mixed selection of local and remote entries is a good fixture, because both kinds reach the same condition after taking different removal branches.

@@ -4,7 +4,8 @@
  * for folders. Any other status calls deleteWdActivity with 5. Local-device or local-file entries
  * always use 5. Parents of non-root remote entries are gathered once each and unlinked from their
  * downloads after the loop. The UI step shows a toast only on true, then leaves edit mode and
- * reloads.
+ * reloads. After each removal a Delete record is saved, unless the loader was created with
+ * records switched off; removal and unlinking are the same in both cases.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -21,21 +22,39 @@
 import java.util.List;
 
 /**
- * Deletes the selected activity entries, records a Delete entry for each and reports
- * whether all of them were handled.
+ * Deletes the selected activity entries and reports whether all of them were handled. A
+ * Delete entry is recorded for each one, unless the caller asks for no records.
  */
 public class DeleteDownloadsLoader extends AsyncLoader<String, Integer, Boolean> {
     protected static final String tag = Log.getTag(DeleteDownloadsLoader.class);
 
     protected MyDeviceActivity mActivity;
     /**
+     * Whether a Delete entry is recorded for each deleted entry. Fixed for the whole run.
+     */
+    protected final boolean mRecordDelete;
+    /**
      * Holds a copy of the list given to the constructor, which must not be null.
      */
     protected List<WdActivity> mSelectedWdActivities = new ArrayList<WdActivity>();
 
+    /**
+     * Creates a loader that records a Delete entry for each deleted entry.
+     */
     public DeleteDownloadsLoader(MyDeviceActivity activity, List<WdActivity> wdActivities) {
+        this(activity, wdActivities, true);
+    }
+
+    /**
+     * @param activity the screen that is reloaded afterwards
+     * @param wdActivities the entries to delete, must not be null
+     * @param recordDelete false to delete the entries without recording a Delete entry for them
+     */
+    public DeleteDownloadsLoader(MyDeviceActivity activity, List<WdActivity> wdActivities,
+            boolean recordDelete) {
         super(activity, false);
         mActivity = activity;
+        mRecordDelete = recordDelete;
         if (mSelectedWdActivities == null) {
             mSelectedWdActivities = new ArrayList<WdActivity>();
         } else if (!mSelectedWdActivities.isEmpty() || mSelectedWdActivities.size() > 0) {
@@ -77,33 +96,10 @@
                 } else {
                     mWdFileManager.getDatabaseAgent().deleteWdActivity(wdActivity, 5);
                 }
-                //record a delete activity for the same file
-                WdActivity wdActivityNew = new WdActivity();
-                // The new record copies paths, name, size and dates from the old one; downloadSize
-                // is set equal to size, matching the COMPLETED statuses below.
-                wdActivityNew.deviceId = wdActivity.deviceId;
-                wdActivityNew.fullPath = wdActivity.fullPath;
-                wdActivityNew.downloadPath = wdActivity.downloadPath;
-                wdActivityNew.name = wdActivity.name;
-                wdActivityNew.size = wdActivity.size;
-                wdActivityNew.downloadSize = wdActivity.size;
-                wdActivityNew.createdDate = wdActivity.createdDate;
-                wdActivityNew.modifiedDate = wdActivity.modifiedDate;
-                wdActivityNew.isFolder = wdActivity.isFolder;
-                wdActivityNew.status = GlobalConstant.WdActivityStatus.COMPLETED;
-                wdActivityNew.downloadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
-                wdActivityNew.setDevice(wdActivity.getDevice());
-                wdActivityNew.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
-                wdActivityNew.activityType = "Delete";
-                // The Delete record is placed under "root", not under the old parent.
-                wdActivityNew.parentId = "root";
-                // The id is taken from the record's own getId() after the fields above are filled
-                // in.
-                wdActivityNew.id = wdActivityNew.getId();
-                
-                // Saved for every entry, local or remote, through the file system of that entry's
-                // device.
-                mWdFileManager.getWdFileSystem(wdActivityNew.getDevice()).addToWdActivity(wdActivityNew);
+                //record a delete activity for the same file, if the caller wants one
+                if (mRecordDelete) {
+                    recordDelete(wdActivity);
+                }
             }
             if(parentActivities.size()>0){
             	for(WdActivity activity : parentActivities){
@@ -117,6 +113,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records a Delete entry for the same file as the given entry.
+     *
+     * @param wdActivity the entry that has just been deleted
+     * @throws Exception if the record cannot be saved
+     */
+    protected void recordDelete(WdActivity wdActivity) throws Exception {
+        WdActivity wdActivityNew = new WdActivity();
+        // The new record copies paths, name, size and dates from the old one; downloadSize
+        // is set equal to size, matching the COMPLETED statuses below.
+        wdActivityNew.deviceId = wdActivity.deviceId;
+        wdActivityNew.fullPath = wdActivity.fullPath;
+        wdActivityNew.downloadPath = wdActivity.downloadPath;
+        wdActivityNew.name = wdActivity.name;
+        wdActivityNew.size = wdActivity.size;
+        wdActivityNew.downloadSize = wdActivity.size;
+        wdActivityNew.createdDate = wdActivity.createdDate;
+        wdActivityNew.modifiedDate = wdActivity.modifiedDate;
+        wdActivityNew.isFolder = wdActivity.isFolder;
+        wdActivityNew.status = GlobalConstant.WdActivityStatus.COMPLETED;
+        wdActivityNew.downloadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
+        wdActivityNew.setDevice(wdActivity.getDevice());
+        wdActivityNew.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
+        wdActivityNew.activityType = "Delete";
+        // The Delete record is placed under "root", not under the old parent.
+        wdActivityNew.parentId = "root";
+        // The id is taken from the record's own getId() after the fields above are filled in.
+        wdActivityNew.id = wdActivityNew.getId();
+
+        // Saved for local and remote entries alike, through the file system of that entry's
+        // device.
+        mWdFileManager.getWdFileSystem(wdActivityNew.getDevice()).addToWdActivity(wdActivityNew);
     }
 
     @Override
